The date-wish dialog content can show information that does not match the plan it was last given. If a second plan with fewer offering users arrives, the leftover avatars stay on screen. The old countdown also keeps running, and a plan without an expiry leaves the old time in place. If the plan arrives before the view is on screen, the countdown may never start at all. The picture, avatars and time left should always describe the current plan, and no time should show when there is no expiry, because users decide by what they see here.

The fault lies in how this view redraws itself. `refresh()` is written as if it ran once, on a fresh view that already belongs to a window. It only adds things to the screen: it shows avatars, launches a countdown and writes a time. It never takes anything away, and it has no second chance to do work that was not possible at the moment of the call.

The countdown shows this most clearly. `startCountdown` launches a coroutine in the owner's `lifecycleScope` and discards the returned `Job`. A second call launches a second loop while the first is still alive, and both write to `binding.countdownText`. The first loop ends only when its own date passes, the owner leaves RESUMED or the scope is cancelled, so until then the user sees two values competing for one label.

Suppose the first plan expires in 7,200,000 ms and the second, set moments later, expires in 600,000 ms. Under the present lines the first loop writes 2 hours and 0 minutes, while the second writes 10 minutes and 0 seconds. Each repeats about once a second, so the text flips between the two formats. With the new lines the first job is cancelled before the second plan's time is drawn, and only the 10-minute countdown goes on.

A missing expiry has a related problem. `plan.dateWish.expireDate?.let` skips the call when the date is null, so nothing touches the label. If an earlier plan had a date, its loop keeps ticking under a wish that has no deadline. I therefore pass the nullable date to `showCountdown`, which stops the old job first and then sets the label's visibility from `expiredDate != null`. I prefer hiding the label to clearing its text, because this file already uses `isVisible` for avatars. The label's place in the layout still has to be checked, since a gone view can move whatever is constrained to it.

The third gap concerns timing. `findViewTreeLifecycleOwner()` returns null when no owner can be found from this view upwards, and the `?: return` then gives up for good. Dialog content is probably often filled before it is added to the dialog's window, so this order of calls is a natural one. I add an `onAttachedToWindow` override that calls `showCountdown` again when `plan` is already initialised. The `::plan.isInitialized` check matters because the view can equally be attached before any plan exists, and reading the `lateinit` property then would throw.

Take a view that is not yet attached and a plan with 3,725,000 ms left. Today the function returns at the owner lookup, no text is written, and attaching the view later changes nothing. With the new lines 1 hour and 2 minutes is written straight away, the lookup still returns early, and the attach callback then starts the ticking. If the owner is already reachable during the first call, the loop starts there as it does now, and attaching merely replaces it with an equivalent one.

Writing the value before looking for the owner needs the formatting outside the loop, so I move it into `showTimeLeft` and the clock arithmetic into `millisUntil`. This also covers a quieter case: the loop body runs only while the owner is RESUMED, so a plan set before that point would otherwise display the previous plan's time or nothing. The calculation itself does not change. The remaining time is still clamped at zero, the hours format still applies when `hours > 0`, and the minutes and seconds format applies otherwise.

I also considered posting the start with `View.post`, or observing attachment with a listener registered inside the countdown function. Both leave pending work that has to be cancelled when another plan arrives, which is the same bookkeeping problem again. The attach callback reads whatever `plan` holds at that moment, so it cannot start a countdown for an outdated plan. Cancelling in `onDetachedFromWindow` is its counterpart: today the loop keeps ticking for a view that has left the window for as long as its owner stays resumed, and after this change re-attaching starts a fresh one.

The avatars need only one more step. The loop sets `isVisible = true` on the views it fills and does nothing to the others. If the previous plan filled three slots and the new one fills one, the first avatar is resized to `avatarSizes[0]`, while the other two keep their old pictures and the width from `avatarSizes[2]`. After the loop I hide every view from `avatarViews.drop(maxAvatarSize)`. With `maxAvatarSize` equal to 1 that is the second and third view; with no offers it is all of them, and with every slot in use it is none.

Hiding is enough here, and I do not reset the image or the width of an unused slot. Both are assigned again before `isVisible` becomes true the next time that slot is needed. Clearing the picture would mean a call on the loader with a meaning I would first have to check, and the user would gain nothing from it.

Cancellation is safe with respect to threads. `lifecycleScope` dispatches on the main thread, and the view callbacks and `refresh()` should run there too. Cancelling the job therefore takes effect at its suspension in `delay(1000)` or in `repeatOnLifecycle`, and it cannot write to the label once the next plan has been drawn. A job whose loop has already finished because its time ran out can be cancelled harmlessly.

A test should set a plan with three offers and then one with a single offer, and check that only the first avatar is visible. Another should go from a dated plan to one without a date and check that the label is hidden and stays unchanged as the clock advances. A third should set the plan before attaching, check the text at once, then attach under a resumed owner and check that it moves. Detaching and re-attaching should leave exactly one active countdown.

@@ -32,6 +32,7 @@
 import jp.co.lanvonix.cocotsure.ext.toLocalDateTime
 import jp.co.lanvonix.cocotsure.ui.custom.ProfileCircleImageView
 import unnamed.DataHolder as CustomDialogView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resources.ResourceStrings
@@ -44,6 +45,8 @@
         defStyleAttr: Int = 0,
     ) : ConstraintLayout(context, attrs, defStyleAttr), CustomDialogView {
         private lateinit var plan: DateWishMePlan
+        // The countdown of the current plan. At most one runs at a time.
+        private var countdownJob: Job? = null
         private val binding = DateWishDialogBinding.inflate(LayoutInflater.from(context), this)
         private val avatarViews: List<ProfileCircleImageView> =
             listOf(
@@ -75,6 +78,19 @@
             refresh()
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // The plan may have been set before the view tree had a lifecycle owner, so its
+            // countdown is started here.
+            if (::plan.isInitialized) showCountdown(plan.dateWish.expireDate)
+        }
+
+        override fun onDetachedFromWindow() {
+            countdownJob?.cancel()
+            countdownJob = null
+            super.onDetachedFromWindow()
+        }
+
         private fun refresh() {
             showWish(plan.dateWish.wish)
             // A user without a main picture still takes an avatar slot, with an empty URL.
@@ -84,7 +100,7 @@
                 },
             )
 
-            plan.dateWish.expireDate?.let { startCountdown(it) }
+            showCountdown(plan.dateWish.expireDate)
         }
 
         private fun showAvatars(list: List<String>) {
@@ -102,33 +118,50 @@
                     isVisible = true
                 }
             }
+            // An earlier plan may have filled more slots than this one needs.
+            avatarViews.drop(maxAvatarSize).forEach { it.isVisible = false }
         }
 
-        private fun startCountdown(expiredDate: Date) {
-            // If no lifecycle owner is set on the view tree yet, the countdown is never started.
+        private fun millisUntil(expiredDate: Date): Long =
+            Duration.between(
+                LocalDateTime.now(),
+                expiredDate.toLocalDateTime(),
+            ).toMillis().coerceAtLeast(0)
+
+        private fun showTimeLeft(left: Long) {
+            // Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, shown as hours and
+            // minutes. Under one hour the text switches to minutes and seconds.
+            val hours = left / (60 * 60 * 1000)
+            val minutes = (left % (60 * 60 * 1000)) / (60 * 1000)
+            val second = (left % (60 * 1000)) / (1000)
+            binding.countdownText.text =
+                if (hours > 0) {
+                    context.getString(DateWishStrings.countdownHoursMinutes, hours, minutes)
+                } else {
+                    context.getString(DateWishStrings.countdownMinutesSeconds, minutes, second)
+                }
+        }
+
+        private fun showCountdown(expiredDate: Date?) {
+            // Stop the previous countdown first, so that only the current plan writes the text.
+            countdownJob?.cancel()
+            countdownJob = null
+
+            binding.countdownText.isVisible = expiredDate != null
+            if (expiredDate == null) return
+
+            // Written at once, so the time is right even before the owner is resumed.
+            showTimeLeft(millisUntil(expiredDate))
+
+            // If no lifecycle owner is set on the view tree yet, onAttachedToWindow tries again.
             val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
-            lifecycleOwner.lifecycleScope.launch {
+            countdownJob = lifecycleOwner.lifecycleScope.launch {
                 // Leaving RESUMED cancels the loop and resuming restarts it. The time left is
                 // recomputed from the clock each tick, so the shown value stays current.
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     while (true) {
-                        val left =
-                            Duration.between(
-                                LocalDateTime.now(),
-                                expiredDate.toLocalDateTime(),
-                            ).toMillis().coerceAtLeast(0)
-                        // Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, shown as
-                        // hours and minutes. Under one hour the text switches to minutes and
-                        // seconds.
-                        val hours = left / (60 * 60 * 1000)
-                        val minutes = (left % (60 * 60 * 1000)) / (60 * 1000)
-                        val second = (left % (60 * 1000)) / (1000)
-                        binding.countdownText.text =
-                            if (hours > 0) {
-                                context.getString(DateWishStrings.countdownHoursMinutes, hours, minutes)
-                            } else {
-                                context.getString(DateWishStrings.countdownMinutesSeconds, minutes, second)
-                            }
+                        val left = millisUntil(expiredDate)
+                        showTimeLeft(left)
                         // 時間切れなら更新を終了
                         if (left <= 0) break
                         // The zero text is already written when the loop breaks, so the last value
